When the remote config result goes back to Loading or turns into Error after a festival has already been delivered, FestivalRepositoryImpl publishes that state at once. Screens that observe festivalResult then lose a programme that was still usable, which hurts most on a crowded site with poor network.

We want an opt-in setting, chosen when the repository is built, that keeps the last successful festival available in that situation. The kept festival must still follow changes of the preferred plan. Without the setting, and before any success has arrived, everything must behave as it does today.

The transform passed to combine looks only at the newest festivalResult from firebaseRemoteConfigManager. For FestivalResult.Loading and FestivalResult.Error it assigns that value to _festivalResult directly, and for FestivalResult.Success it filters the universe items by preferredPlan and assigns a new Success. Nothing in the transform remembers an earlier Success, so a later Loading or Error always replaces the festival that was published before it.

That is reasonable for the first load, when there is nothing else to offer. It is a poor outcome afterwards, because the festival content does not become wrong just because a later fetch is running or has failed. A flow that passes these states straight through leaves each observer to keep its own copy of the programme, whereas the repository is the one place that sees every result together with the plan.

Some screens may rely on seeing Error after a Success, for example to offer a retry, so I do not want to change the behaviour for everyone. I add a Boolean constructor parameter, keepLastSuccess, in last position with false as its default. The Kodein binding in the festival domain module passes four instance() arguments to the constructor, so it still compiles and gets the present behaviour. It can opt in later by passing the extra argument, and the FestivalRepository interface does not need to change.

The obvious shortcut is to skip the assignment when the new value is Loading or Error and _festivalResult already holds a Success. That breaks on a plan change. What _festivalResult holds has already been filtered for the old plan, and the items removed for that plan are gone from it. While the upstream result stays at Error, a new preferredPlan reruns the transform with that same Error, so the shortcut would leave the old plan's items on screen. I therefore keep the last Success as it arrived, unfiltered, and filter it again on every run.

Concretely, the transform stores festivalResult in lastSuccess when the option is on and the value is a Success. It then works on source, which is lastSuccess if there is one and festivalResult otherwise. The existing when decides on source instead of festivalResult, and the filter and the copy of the universe read from source as well. With the option off, lastSuccess stays null, so source is always festivalResult and each branch does what it does now.

Take a festival with items A and B, where plan P1 is eligible only for A and plan P2 only for B. The upstream result is Success with both items, then Error, and then the preferred plan moves from P1 to P2. Under the present lines the published values are Success with A, then Error, then Error again, which the state flow does not emit a second time if the two are equal. With keepLastSuccess set to true they are Success with A, still Success with A, and then Success with B. If Error arrives before any Success, lastSuccess is null and Error is published in both cases.

I keep lastSuccess as a local variable inside the launched coroutine rather than as a property. Only the transform reads and writes it, and combine calls its transform sequentially, so it needs no lock. A local also avoids a trap with initialisation order, since a property declared below init could be reset after the coroutine has started. The stored value is the remote config content before any plan is applied, so a change of logged user simply filters it again. I assume that this content is not specific to a user, which is probably true but worth confirming before anyone turns the option on.

The option has a cost: once a Success is held, an observer of festivalResult can no longer tell that the latest fetch failed. I state this in the KDoc of both the parameter and festivalResult, so that whoever enables it does so knowingly. The header comment also says that Loading and Error pass through unchanged, which is now true only by default, so it has to be corrected. When Error arrives, the transform assigns a freshly built Success with the same content. Whether observers are notified again depends on equality of FestivalResult.Success, which is probably by value but should be checked.

Tests should pin down both settings. With the default, Success followed by Loading or Error must publish that Loading or Error. With the option on, the same sequence must keep the filtered Success, a plan change during Error must bring back items that the old plan excluded, and a newer Success must replace the held one. A last case should check that Loading and Error are still published while no Success has been received.

@@ -1,9 +1,10 @@
 /*
  * Keeps a plan-filtered festival result and re-exposes the realtime Firebase flows. At
  * construction it combines the remote-config result with the preferred plan and the logged user.
- * Loading and Error pass through unchanged, while Success is narrowed to universe items eligible
- * for the plan. The shower and charger flows are the manager's own instances, so both objects read
- * and write the same state.
+ * By default Loading and Error pass through unchanged, while Success is narrowed to universe items
+ * eligible for the plan. With keepLastSuccess, a Success that was already received is published in
+ * place of a later Loading or Error, filtered for the current plan. The shower and charger flows
+ * are the manager's own instances, so both objects read and write the same state.
  */
 package com.orange.omnis.universe.festival.domain
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * @param keepLastSuccess when true, a Loading or Error that follows a Success does not replace the
+ * festival already published; the last Success stays available and still follows the preferred plan.
+ * Observers are then not told that a later fetch failed. When false, every Loading and Error is
+ * published.
+ */
 class FestivalRepositoryImpl(private val careService: CareService, private val userService: UserService, private val firebaseRemoteConfigManager: FirebaseRemoteConfigManager,
-                             firebaseDatabaseManager: FirebaseDatabaseManager) : FestivalRepository {
+                             firebaseDatabaseManager: FirebaseDatabaseManager,
+                             private val keepLastSuccess: Boolean = false) : FestivalRepository {
     
     private val defaultScope = DefaultScope()
 
@@ -35,6 +43,7 @@
     private val _festivalResult = MutableStateFlow<FestivalResult>(FestivalResult.Loading)
     /**
      * This is read-only to callers; only the combine block in init writes it.
+     * With keepLastSuccess, a Success here may be older than the latest remote-config result.
      */
     override val festivalResult: StateFlow<FestivalResult> = _festivalResult
 
@@ -53,6 +62,11 @@
         // The empty collect below is what runs the cold combine flow, because the real work is the
         // transform's side effect on _festivalResult.
         defaultScope.launch {
+            // Last Success as received, before plan filtering, so that it can be filtered again when
+            // the plan changes. It stays null unless keepLastSuccess is set. Only the transform
+            // below uses it, and combine calls the transform sequentially.
+            var lastSuccess: FestivalResult.Success? = null
+
             // combine waits until all three flows have emitted once, then reruns on any change;
             // the logged user value is unused but still retriggers filtering.
             combine(
@@ -60,19 +74,24 @@
                     careService.preferredPlan.asFlow(),
                     userService.loggedUser.asFlow()
             ) { festivalResult, preferredPlan, _ ->
-                when (festivalResult) {
-                    is FestivalResult.Loading -> _festivalResult.value = festivalResult
-                    is FestivalResult.Error -> _festivalResult.value = festivalResult
+                if (keepLastSuccess && festivalResult is FestivalResult.Success) {
+                    lastSuccess = festivalResult
+                }
+                // A kept Success takes precedence over a later Loading or Error. When the newest
+                // result is itself a Success, both are the same object.
+                when (val source = lastSuccess ?: festivalResult) {
+                    is FestivalResult.Loading -> _festivalResult.value = source
+                    is FestivalResult.Error -> _festivalResult.value = source
                     is FestivalResult.Success -> {
                         // Filter universe items that don't correspond to user preferred plan
-                        val filteredUniverseItems = festivalResult.festivalData.universe?.items?.filter {
+                        val filteredUniverseItems = source.festivalData.universe?.items?.filter {
                             // A preferredPlan that is not a Plan is passed as null; if universe or
                             // its items are null, filtering is skipped and null is carried into
                             // the new data.
                             EligibilityUtils.isEligibleForPreferredPlan(it, (preferredPlan as? Plan))
                         }
                         // Transform the filtered universe items to the next state
-                        val newUniverse = festivalResult.festivalData.universe?.copy(items = filteredUniverseItems)
+                        val newUniverse = source.festivalData.universe?.copy(items = filteredUniverseItems)
                         // State value to be emitted
                         _festivalResult.value = FestivalResult.Success(FestivalData(universe = newUniverse))
                     }
